The sign-in range screen offers 50, 100, 200, 300 and 500 meters and ticks the one that equals the range passed in. When a point's current range is some other distance, such as 150 meters, no row is ticked. The user cannot see what is set now, and cannot pick that value again after looking at the others. Please show such a range in the list as well, ticked and in its ascending place. Presets that match one of the five, are missing, or are not worded like the labels should give the same list as today.

The list is built in loadData from five separate getString calls on checkin_sign_point_bound_meter, with 50, 100, 200, 300 and 500 as arguments. The preset comes out of the launching bundle under "preboundsvalue" and lands in presetValue. As the field's own comment says, it is compared with equals against the formatted labels. So a tick depends entirely on the preset being, character for character, one of five strings.

That works as long as every stored range was chosen on this very screen. Nothing in loadData enforces that, though, and a range can probably arrive from elsewhere, for instance from a point configured by other means. In that case the preset is simply dropped: it is read, matches nothing, and leaves no trace. The user sees five unticked rows, which looks as though no range is set at all.

Take an example, assuming the resource renders 150 as "150 m". With a preset of "150 m" the present code puts "50 m", "100 m", "200 m", "300 m" and "500 m" into boundValues, and none equals the preset, so nothing is ticked. After the change boundValues holds "50 m", "100 m", "150 m", "200 m", "300 m" and "500 m", and the third entry equals presetValue. The existing comparison then ticks it without any change to the adapter.

The other option is to tick the nearest listed distance. I reject that because it would tell the user something untrue: a point set to 150 meters would appear to be set to 100 or 200. Adding more fixed distances is no better, since it only moves the gap. Giving the current value its own row is the only option here that is correct for any distance, and it leaves the five standard choices where people expect them relative to each other.

To place the row in order I need the preset as a number, and all I have is text. I strip everything but the digits, parse what is left, and then format that number with the same resource. Only if the result equals the preset do I trust it. This round trip matters: "1.5 km" strips to 15, and formatting 15 as a meter label does not give "1.5 km" back, so the text is rejected rather than filed as fifteen meters. It also means I need no knowledge of the wording or language of the resource, which I would otherwise have to hard-code.

Text that fails the check gets no row, which is exactly the present outcome. That covers a null preset, an empty string, text without digits, and a digit run too long for an int; the last three end in a NumberFormatException, which I turn into 0. A distance of 0 is also turned away, because a zero range makes no sense as a choice. I considered showing unrecognised text anyway, at the end of the list, but offering a value the rest of the app may be unable to interpret seems worse than offering nothing.

The insert position is found by walking the fixed distances while they are smaller than the preset. A preset of 20 goes to index 0, 150 to index 2, and 800 runs off the end of the array and is appended at index 5. A preset that is already among the labels is caught by the contains check first, so "200 m" still gives five rows with no duplicate. For the walk it helps to have the distances as numbers, so I move them into one array, BOUND_METERS, and build the labels from it in a loop. Otherwise the same five numbers would stand in two places and could drift apart. The labels and their order come out identical to today's.

The insertion has to happen before boundAdapter.replaceData is called, so the adapter receives the complete list once. I leave presetValue itself untouched, because the class comment says the listener classes can read it, and MoBileSignSetCheckPointActivity starts this screen for a result. That caller needs no change to what it puts in the bundle.

One thing still has to be checked: how the item-click listener turns a position into a value. If it takes the label from the list, the extra row works by itself. If it held its own table of five distances by position, every row after the inserted one would be off by one. The class comment says the listeners read boundValues through the activity, so the former is probably the case, but I want it confirmed.

Tests should pin down the list contents and the tick for a preset of 200 meters, which keeps five rows, and for 150, 20 and 800, which give six rows with the extra one in the middle, first and last. A null preset, an empty one and one like "1.5 km" should each give the plain five rows with no tick. The presets for the numeric cases should be formatted through the resource rather than typed in, so that the tests hold in every language. The class comment and the comment on presetValue also need updating, since the first speaks of a fixed list of five.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of five check-in range labels (50, 100, 200, 300 and 500 meters, formatted by
- * one string resource) and marks the one equal to the preset value passed in. onCreate builds the
+ * Shows five standard check-in range labels (50, 100, 200, 300 and 500 meters, formatted by one
+ * string resource) and marks the one equal to the preset value passed in. A preset that is worded
+ * like the labels but names another distance gets a row of its own among them. onCreate builds the
  * list view, adapter, item-click listener and data in that order, then registers a swipe-back
  * listener. Item clicks and swipe-back go to separate listener classes built with this activity,
  * and they can read presetValue and boundValues through it.
@@ -23,12 +24,15 @@
 /**移动签到设置签到范围界面*/
 public class MobileSignPointBoundActivity extends SwipeBackActivity2 {
 
+	/** Ranges that are always offered, in meters and in ascending order. */
+	private static final int[] BOUND_METERS = {50, 100, 200, 300, 500};
+
 	private ListView listView;
 	BoundAdapter boundAdapter;
 	private ArrayList<String> boundValues = new ArrayList<String>();
 	/**
 	 * Compared with equals against the formatted labels, so the caller must pass the exact label
-	 * text for a row to show a check mark.
+	 * text for a row to show a check mark. The distance in it need not be one of BOUND_METERS.
 	 */
 	String presetValue;
 	
@@ -51,15 +55,50 @@
 	private void loadData(){
 		Bundle b = getIntent().getExtras();
 		presetValue = b.getString("preboundsvalue");
-		// Each label is the same resource formatted with a meter count, in ascending order.
-		boundValues.add(getString(R.string.checkin_sign_point_bound_meter,50));
-		boundValues.add(getString(R.string.checkin_sign_point_bound_meter,100));
-		boundValues.add(getString(R.string.checkin_sign_point_bound_meter,200));
-		boundValues.add(getString(R.string.checkin_sign_point_bound_meter,300));
-		boundValues.add(getString(R.string.checkin_sign_point_bound_meter,500));
+		// The standard labels go in first, in ascending order; the preset then joins them if needed.
+		for(int meters : BOUND_METERS){
+			boundValues.add(formatBound(meters));
+		}
+		insertUnlistedPreset();
 
 		// Needs boundAdapter, so this must run after initAdapter.
 		boundAdapter.replaceData(boundValues);
+	}
+	
+	private String formatBound(int meters){
+		return getString(R.string.checkin_sign_point_bound_meter,meters);
+	}
+	
+	/**
+	 * Gives a preset whose distance is not in BOUND_METERS its own row, keeping ascending order.
+	 * Expects boundValues to hold exactly the standard labels.
+	 */
+	private void insertUnlistedPreset(){
+		int presetMeters = parsePresetMeters();
+		if(presetMeters <= 0 || boundValues.contains(presetValue)){
+			return;
+		}
+		int position = 0;
+		while(position < BOUND_METERS.length && BOUND_METERS[position] < presetMeters){
+			position++;
+		}
+		boundValues.add(position,presetValue);
+	}
+	
+	/**
+	 * Returns the distance named by the preset, or 0 if the preset is not worded like the labels.
+	 */
+	private int parsePresetMeters(){
+		if(presetValue == null){
+			return 0;
+		}
+		try{
+			int meters = Integer.parseInt(presetValue.replaceAll("\\D",""));
+			// Formatting the number again rules out texts such as "1.5 km".
+			return presetValue.equals(formatBound(meters)) ? meters : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	private void initCallbacks(){
